Pending configuration requests can be lost when two coroutines save or delete them at the same time, because each rewrites the whole stored list from its own earlier read. A section has a similar problem: its data, version and time can only be written one by one, so a concurrent deletion can leave a version with no data. Make request-list changes safe against each other, including the one made when a section is deleted. Callers also need to store a section's three values in one step and read them back together, getting nothing when the data is absent or empty. Existing calls and stored keys must keep working.

The pending request list lives under one key as a single JSON string, so every change to it is a read-modify-write cycle. saveRequests, deleteRequests and the private deleteRequest each call loadRequests, build a new list in memory and write the whole list back with putString. Nothing stops two of these cycles from overlapping. They all run on Dispatchers.IO, which has many threads, so withContext moves the work off the caller's thread but gives no mutual exclusion.

A small example shows the loss. Suppose the store holds one request A, while one coroutine calls saveRequests with B and another calls it with C. Under the present lines both can load [A]; the first then writes [A, B] and the second writes [A, C]. B is gone, and neither caller sees an error. If the load and the write form one exclusive step, the second coroutine loads what the first one wrote, so the result is [A, B, C] or [A, C, B], depending on who goes first.

Sections have the same weakness in another form. updateSectionData, updateSectionVersion and updateSectionTime each open their own edit, and SectionsFetcherUseCase calls all three. deleteSectionData removes the three keys in one edit, but that edit can land between two of the updates. If it lands after the data write and before a version write of "7", the store ends with no data and version "7". Such a section looks as if it had been fetched at version "7", although there is nothing to use.

For the request list I want one lock held across load, transform and write. Mutex from kotlinx.coroutines fits better than synchronized, because loadRequests is a suspend function and must not be called inside a synchronized block. It also comes from a library the class already depends on. A private helper that enters Dispatchers.IO and then takes the lock keeps the combination in one place.

The next question is where the lock lives. A lock per instance looks natural, but CarrierConfigFactory constructs this repository itself, and it probably does so more than once for the same carrier. Two instances with the same carrierId write to the same keys, so separate locks would protect nothing between them. I therefore put the Mutex in the companion object. This also makes different carriers wait for each other, but every critical section is only a few store calls and some JSON work, so a map of locks per carrier is not worth its bookkeeping.

Mutex is not reentrant, and this shapes the structure. A function that holds the lock must not call another one that takes it, or it would suspend forever. At present deleteSectionData calls deleteRequest from inside its own block, and this is exactly the nesting that would deadlock if both took the lock. loadRequests itself must stay free of the lock, because it is called while the lock is held. I state this rule in the comment on the helper.

Instead of giving deleteRequest a lock of its own, I fold it into deleteSectionData. The remaining requests are computed first, and then one edit removes the three section keys and writes the new list. Today these are two edits, so a process that stops between them can leave the section deleted while its request is still pending. The rule for which requests go stays the same: the hash must match and the distinct sections must be exactly the deleted one. The meta key is still left alone, since the task does not ask for it to be removed.

saveRequests and deleteRequests both compare requests by paramsHash and by sections as a sorted set, and each spells that comparison out inside a nested search. I express it once as a key, a Pair of the hash and the sorted set. Pair and the sorted sets compare by content, so [a, b] and [b, a, a] with the same hash give equal keys, just as they compare equal now. The single-section rule in deleteSectionData becomes a comparison with the key of the hash and a set holding only that section. A request for [x, x] is therefore still removed, while [x, y] and an empty list are still kept.

With keys, saveRequests can hold the known ones in a set and append a request only if adding its key succeeds. The set grows as the loop runs, so duplicates inside the incoming batch are still dropped. With [a, b] stored and a batch of [b, a], [c], [c] under the same hash, both the present lines and the new ones store [a, b], [c]. Entries already in the list keep their positions, and duplicates that are already stored are not cleaned up, as today. deleteRequests becomes a filter that keeps each stored request whose key is not among the given keys.

For sections, the three separate update functions cannot be made atomic from the inside, because each of them knows only one value. The class needs an operation that takes data, version and time together and writes them in one edit. I add a small type for the three values and a save function that uses the existing section keys. Values stored before this change stay readable, and what the new function writes can be read through the old getters.

A combined write is only half of the solution, because a reader that fetches three keys one after another can still have a write land in between. The combined read therefore takes the same lock. That helps only if every writer of these keys takes it too, so the three existing update functions and deleteSectionData move under it as well. Their signatures and the values they store do not change; they may simply wait briefly for another holder.

The combined read returns null when the data is empty. The default for a missing data key is the empty string, so absent and empty data cannot be told apart anyway. For the leftover state described above, with version "7" and no data, separate reads give an empty string and "7", whereas the combined read gives null. The caller then sees that there is no stored section, instead of having to work this out from two values that disagree.

Two limits remain. A caller that keeps using the three separate updates can still be interrupted between them, so SectionsFetcherUseCase has to move to the combined write before it benefits; that is a separate step. The lock also covers only this process, and it relies on a value being readable as soon as apply returns. This is probably how KeyValueStorage behaves, but it should be checked for every implementation.

Tests should start many saveRequests calls in parallel from two repository instances with the same carrier, each with a distinct request, and assert that all requests are stored. A second test should mix parallel saves with deleteSectionData and check that only the single-section request for that hash disappears, which would also expose a deadlock from nested locking. For sections, a round trip through the combined write and read should return the same three values, and the old getters should return them too. Finally, a store with a version but no data should read back as null.

@@ -4,13 +4,17 @@
  * key is built from a constant prefix plus carrierId, so separate carriers never overwrite each
  * other. Section keys also embed a params hash and a section name. Objects are stored as Gson JSON
  * strings, and anything missing or unparsable reads back as null, an empty list, an empty string
- * or 0. Each suspend function runs its store access on Dispatchers.IO.
+ * or 0. Each suspend function runs its store access on Dispatchers.IO. Changes to the request list
+ * and to a section's data, version and time also hold one lock shared by all instances, so they
+ * never interleave within the process.
  */
 package unified.vpn.sdk
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ConfigStorageRepository(
@@ -43,6 +47,39 @@
         "$KEY_SECTION_VERSION.$carrierId.$paramsHash.$section"
 
     private fun tokenKey(): String = "$KEY_ACCESS_TOKEN.$carrierId"
+
+    /**
+     * Runs the block on Dispatchers.IO while holding the store lock. The lock is not reentrant, so
+     * the block must not call anything that goes through this function again.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            storeLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Identity of a pending request: its params hash and its sections as a sorted set, so order and
+     * repeated names are ignored.
+     */
+    private fun requestKey(request: RequestData) =
+        request.paramsHash() to request.sections.toSortedSet()
+
+    /**
+     * Replaces the stored request list with the result of the transform. Load and write happen
+     * under one lock, so no other change to the list can get lost in between.
+     */
+    private suspend fun updateRequests(
+        transform: (List<RequestData>) -> List<RequestData>
+    ) {
+        exclusive {
+            val toSave = transform(loadRequests())
+
+            storeHelper.edit()
+                .putString(requestsKey(), gson.toJson(toSave))
+                .apply()
+        }
+    }
 
     /**
      * A missing token reads as the empty-string default, which Gson parses to null; malformed JSON
@@ -90,30 +127,21 @@
      * names are ignored.
      */
     suspend fun saveRequests(requests: List<RequestData>) {
-        withContext(Dispatchers.IO) {
-            val loaded = loadRequests()
-
+        updateRequests { loaded ->
             // Existing entries keep their positions; new ones are appended after them.
-            val toSave = mutableListOf<RequestData>().apply {
-                addAll(loaded)
-            }
+            val toSave = loaded.toMutableList()
+            val known = loaded.mapTo(mutableSetOf()) { requestKey(it) }
 
             // add only requests that are not stored yet
             for (r in requests) {
-                // Because toSave grows inside the loop, duplicates within the incoming batch are
+                // Because known grows inside the loop, duplicates within the incoming batch are
                 // also dropped. For example, incoming [a,b] and then [b,a] with the same hash add
                 // only the first.
-                val idx = toSave.indexOfFirst {
-                    it.paramsHash() == r.paramsHash() &&
-                        it.sections.toSortedSet() == r.sections.toSortedSet()
-                }
-                if (idx < 0) {
+                if (known.add(requestKey(r))) {
                     toSave.add(r)
                 }
             }
-            storeHelper.edit()
-                .putString(requestsKey(), gson.toJson(toSave))
-                .apply()
+            toSave
         }
     }
 
@@ -123,28 +151,10 @@
      * nothing.
      */
     suspend fun deleteRequests(requests: List<RequestData>) {
-        withContext(Dispatchers.IO) {
-            val loaded = loadRequests()
-
-            val toSave = mutableListOf<RequestData>()
-
-            loaded@ for (s in loaded) {
-                for (r in requests) {
-                    if (r.paramsHash() == s.paramsHash() &&
-                        r.sections.toSortedSet() == s.sections.toSortedSet()
-                    ) {
-                        // Skips to the next stored entry on the first match, so a stored request
-                        // is dropped at most once and never added.
-                        continue@loaded
-                    }
-                }
-
-                toSave.add(s)
-            }
-
-            storeHelper.edit()
-                .putString(requestsKey(), gson.toJson(toSave))
-                .apply()
+        updateRequests { loaded ->
+            val deleted = requests.mapTo(mutableSetOf()) { requestKey(it) }
+
+            loaded.filterNot { requestKey(it) in deleted }
         }
     }
 
@@ -180,7 +190,7 @@
     }
 
     suspend fun updateSectionData(paramsHash: String, section: String, data: String) {
-        withContext(Dispatchers.IO) {
+        exclusive {
             storeHelper.edit()
                 .putString(sectionDataKey(paramsHash, section), data)
                 .apply()
@@ -194,7 +204,7 @@
     }
 
     suspend fun updateSectionVersion(paramsHash: String, section: String, version: String) {
-        withContext(Dispatchers.IO) {
+        exclusive {
             storeHelper.edit()
                 .putString(sectionVersionKey(paramsHash, section), version)
                 .apply()
@@ -211,9 +221,42 @@
     }
 
     suspend fun updateSectionTime(paramsHash: String, section: String, time: Long) {
-        withContext(Dispatchers.IO) {
+        exclusive {
             storeHelper.edit()
                 .putLong(sectionTimeKey(paramsHash, section), time)
+                .apply()
+        }
+    }
+
+    /**
+     * Reads data, version and time under the lock, so no write can land between the three reads.
+     * Returns null when the data is absent or empty, even if a version or time is still stored.
+     */
+    suspend fun loadSection(paramsHash: String, section: String): StoredSection? {
+        return exclusive {
+            val data = storeHelper.getString(sectionDataKey(paramsHash, section), "")
+            if (data.isEmpty()) {
+                null
+            } else {
+                StoredSection(
+                    data = data,
+                    version = storeHelper.getString(sectionVersionKey(paramsHash, section), ""),
+                    time = storeHelper.getLong(sectionTimeKey(paramsHash, section), 0L)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes data, version and time in one edit under the same keys as the separate update
+     * functions, so a concurrent deletion removes either all three values or none of them.
+     */
+    suspend fun saveSection(paramsHash: String, section: String, stored: StoredSection) {
+        exclusive {
+            storeHelper.edit()
+                .putString(sectionDataKey(paramsHash, section), stored.data)
+                .putString(sectionVersionKey(paramsHash, section), stored.version)
+                .putLong(sectionTimeKey(paramsHash, section), stored.time)
                 .apply()
         }
     }
@@ -243,50 +286,44 @@
     }
 
     /**
-     * Removes only stored requests for this hash whose distinct sections are exactly this one
-     * section. For example, with section x, a request for [x] is removed, while [x,y] is kept
-     * because its set size is 2.
-     */
-    private suspend fun deleteRequest(paramsHash: String, section: String) {
-        withContext(Dispatchers.IO) {
-            val loaded = loadRequests()
-
+     * Clears the data, version and time keys and updates the pending request list in one edit. The
+     * meta key is not part of that edit. Only stored requests for this hash whose distinct sections
+     * are exactly this one section are removed. For example, with section x, a request for [x] is
+     * removed, while [x,y] is kept.
+     */
+    suspend fun deleteSectionData(paramsHash: String, section: String) {
+        exclusive {
             // drop only requests that cover exactly this single section
-            val toSave = loaded.filter {
-                !(
-                    it.paramsHash() == paramsHash &&
-                        it.sections.toSortedSet().size == 1 &&
-                        it.sections.first() == section
-                    )
-            }
-
-            storeHelper.edit()
-                .putString(requestsKey(), gson.toJson(toSave))
-                .apply()
-        }
-    }
-
-    /**
-     * Clears the data, version and time keys in one edit. The meta key is not part of that edit.
-     * The same section is then removed from the pending request list.
-     */
-    suspend fun deleteSectionData(paramsHash: String, section: String) {
-        withContext(Dispatchers.IO) {
+            val deleted = paramsHash to sortedSetOf(section)
+            val toSave = loadRequests().filterNot { requestKey(it) == deleted }
+
             storeHelper.edit()
                 .remove(sectionDataKey(paramsHash, section))
                 .remove(sectionVersionKey(paramsHash, section))
                 .remove(sectionTimeKey(paramsHash, section))
-                .apply()
-
-            deleteRequest(paramsHash, section)
-        }
-    }
-
-    /**
-     * Prefixes for every stored key. Changing one makes previously saved values unreachable under
-     * the new key.
+                .putString(requestsKey(), gson.toJson(toSave))
+                .apply()
+        }
+    }
+
+    /**
+     * The values of one section that belong together and are stored and read as a unit.
+     */
+    data class StoredSection(
+        val data: String,
+        val version: String,
+        val time: Long
+    )
+
+    /**
+     * The store lock and the prefixes for every stored key. Changing a prefix makes previously
+     * saved values unreachable under the new key.
      */
     companion object {
+        // Shared by all instances, because two of them may use the same carrierId and thus the
+        // same keys.
+        private val storeLock = Mutex()
+
         const val KEY_ACCESS_TOKEN = "unified.vpn.sdk.config.api.token"
         const val KEY_CONFIG = "unified.vpn.sdk.config.api.raw"
         const val KEY_REQUESTS = "unified.vpn.sdk.config.api.requests"
